A video's details are spread over three nested objects, any of which may be missing, and several answers have more than one candidate key. Nothing says which key wins, or what a blank address or a half-filled size means, so every mapper has to decide for itself. Let a video answer directly for its title, its images in order of preference (the studio's first), its playback addresses in order, its frame size and its length. Blank, repeated or non-positive values must not count, and width and height must come from the same pair. The JSON and all existing properties stay as they are.

VideoDto mirrors the server's body closely: userMetadata, pipelineMetadata and sourceMediaInfo are three nullable objects, and nearly everything inside them is nullable too. That is right for parsing, but a reader who wants something as simple as a picture for a video has to know which nested objects can hold one. The header comment leaves all of this to the mappers, which must supply fallbacks for every null.

Null handling alone is not the real difficulty, because the keys overlap. An image can come from the studio's thumbnailUrl, from the pipeline's posterUrl or from its thumbnails list. A playback address can be playbackUrl, fallbackUrl or an entry of files. A size can be displayWidth with displayHeight, or width with height. No declaration or comment ranks these candidates, so two mappers could rank them differently and both look correct.

I want the ranking to live beside the keys it ranks. VideoSource therefore orders its own playback addresses, images and sizes, VideoMetadata cleans its own title, and MediaInfo judges its own length. VideoDto then joins them, and it alone puts the studio's image ahead of the pipeline's, since it is the only class that holds both objects. A caller reads one property from the video and does not walk through the nested objects.

An alternative is to put this into the mapper that turns a library into domain videos. VideoLibraryDto.toDomain returns a list of videos with a count, and it probably makes some of these choices already. But a ranking kept there is tied to one domain model, and any other reader of VideoDto would have to repeat it. Another alternative is to change the declared properties themselves, for example to make them non-null with defaults. That would alter what existing callers get and would hide the difference between an absent key and an empty one, so I leave them alone.

The main risk in adding members to these classes is the JSON. Gson works on fields, so a property initialised with a value would get a backing field and appear as a new key in whatever is written. Every new property is therefore a getter with no stored value. This also matters for reading, because Gson sets the declared fields after the constructor has run, and a value computed during construction would be computed from nulls. The header comment should record this, since a later change from a getter to an initialiser would look harmless.

For images, take a video whose thumbnailUrl is an empty string, whose posterUrl is "p.jpg" and whose thumbnails are "p.jpg" and "t1.jpg". With only the present properties, the obvious chain of thumbnailUrl followed by an elvis operator and posterUrl yields the empty string, because an empty string is not null. With the new imageUrls the blank entry is dropped and the repeated poster appears once, so the result is "p.jpg" followed by "t1.jpg". If the studio had sent "s.jpg", that address would come first and the other two would follow.

I return lists for images and playback addresses, not a single best value. A player that fails on the first address can move on to the next, and a caller that wants only one can take firstOrNull. An empty list also says plainly that there is nothing to play, which is the answer when pipelineMetadata is absent.

The size needs more care than the addresses. Suppose displayWidth is 1280, displayHeight is missing, width is 1440 and height is 1080. Falling back side by side gives 1280 by 1080, a shape that neither pair describes. The new frameSize accepts a pair only when both sides are present and greater than zero, so it rejects the display pair here and returns 1440 to 1080. If both pairs are incomplete the answer is null, and the caller has to choose its own shape. Kotlin's Pair is enough for this, and the library mapper already returns a Pair, so a dedicated size class seems unnecessary.

The title and the length have only one source each, but they belong in the same view, because otherwise a caller would still have to reach into userMetadata and sourceMediaInfo. A title of three spaces becomes null, so that a fallback behind an elvis operator takes effect, and surrounding spaces are trimmed from a real title. A durationSeconds of 0 or less becomes null as well, since it is no usable length. The raw title and durationSeconds keep their values for anyone who needs exactly what was sent.

One edge case comes from Gson itself. A JSON array may contain null, and Gson puts that null into a list that Kotlin declares as List<String>. A lambda typed for non-null strings could then throw on it. The shared helper for lists therefore takes List<String?>, and its element helper accepts a nullable receiver, so a stray null in files or thumbnails is skipped like a blank. Both helpers are private to the file, as is the one that checks a pair of sides.

Nothing existing changes its name, type or constructor position, so toDomain on VideoLibraryDto compiles as before and gets the same values. Mappers can move to the new properties one at a time. It still has to be checked whether the current mapper prefers the poster to the studio's image, because switching it over would then change which picture is shown.

Tests should parse small JSON bodies, not call constructors, so that they exercise Gson's field access. They should pin down the order of images and of playback addresses, the removal of blank, repeated and null entries, the refusal to mix size pairs, and zero as a side or a length. One test should read a video with no nested objects and expect null or an empty list from every new property. Another should write a filled VideoDto back and confirm that only the annotated keys appear, which protects the service's format if someone later gives one of these getters a backing field.

@@ -1,8 +1,10 @@
 /*
  * Almost every property is nullable with a null default. Because of that, Kotlin generates a
  * no-argument constructor for these classes, and Gson can build them when keys are missing;
- * mappers must supply fallbacks for every null. PlaybackSource and VideoDateDto declare their
- * fields non-null and have no defaults. CategoryDto passes its three name fields up to
+ * mappers must supply fallbacks for every null. Where several keys of a video can answer the same
+ * question, getters without @SerializedName choose between them. These getters must not get a
+ * backing field, or Gson would treat them as JSON keys. PlaybackSource and VideoDateDto declare
+ * their fields non-null and have no defaults. CategoryDto passes its three name fields up to
  * NameSource's constructor, so their JSON keys are declared only once. A VideoFacetDto nests a
  * VideoLibraryDto, which in turn nests a list of VideoDto.
  */
@@ -49,7 +51,8 @@
  * A video as the server sends it. Its details are split over three nested objects: what the studio
  * supplied, what the pipeline generated, and the source's media info. Two of these have JSON keys
  * that differ from the property names, "userSuppliedMetaData" and "pipelineGeneratedMetaData". The
- * id, dates and size sit at the top level.
+ * id, dates and size in bytes sit at the top level. The getters in the body join the nested objects,
+ * so that a reader need not know which of them holds an answer.
  */
 class VideoDto(
     @SerializedName("id") val id: String? = null,
@@ -59,7 +62,27 @@
     @SerializedName("createdAt") val createdAt: Date? = null,
     @SerializedName("updatedAt") val updatedAt: Date? = null,
     @SerializedName("sizeBytes") val sizeBytes: Long? = null,
-)
+) {
+    /** The studio's title without surrounding spaces, or null when there is none. */
+    val shownTitle: String?
+        get() = userMetadata?.shownTitle
+
+    /** The images of the video, best first: the studio's thumbnail, then the pipeline's images. */
+    val imageUrls: List<String>
+        get() = (listOf(userMetadata?.thumbnailUrl) + pipelineMetadata?.imageUrls.orEmpty()).filled()
+
+    /** The addresses to play the video from, best first; empty when there are none. */
+    val playableUrls: List<String>
+        get() = pipelineMetadata?.playableUrls.orEmpty()
+
+    /** The width and height to show the video in, or null when no complete pair is known. */
+    val frameSize: Pair<Int, Int>?
+        get() = pipelineMetadata?.frameSize
+
+    /** The length of the video in seconds, or null when it is not known. */
+    val lengthSeconds: Int?
+        get() = sourceMediaInfo?.lengthSeconds
+}
 
 /** What the studio gave for a video. */
 class VideoMetadata(
@@ -69,7 +92,11 @@
     @SerializedName("language") val language: String? = null,
     @SerializedName("categoryId") val categoryId: String? = null,
     @SerializedName("placeholderId") val placeholderId: String? = null,
-)
+) {
+    /** The title without surrounding spaces, or null when it is absent or blank. */
+    val shownTitle: String?
+        get() = title.filled()
+}
 
 /** What the video pipeline made of a video: where it plays from, its images and its size. */
 class VideoSource(
@@ -82,7 +109,19 @@
     @SerializedName("height") val height: Int? = null,
     @SerializedName("displayWidth") val displayWidth: Int? = null,
     @SerializedName("displayHeight") val displayHeight: Int? = null,
-)
+) {
+    /** The playback address, the fallback address and the files, in this order. */
+    val playableUrls: List<String>
+        get() = (listOf(playbackUrl, fallbackUrl) + files.orEmpty()).filled()
+
+    /** The poster and the thumbnails, in this order. */
+    val imageUrls: List<String>
+        get() = (listOf(posterUrl) + thumbnails.orEmpty()).filled()
+
+    /** The display size if it is complete, else the plain size; the two are never mixed. */
+    val frameSize: Pair<Int, Int>?
+        get() = completeSize(displayWidth, displayHeight) ?: completeSize(width, height)
+}
 
 /**
  * Facts about the uploaded source file; only its length in seconds is declared, and it is null
@@ -90,7 +129,11 @@
  */
 class MediaInfo(
     @SerializedName("durationSeconds") val durationSeconds: Int? = null,
-)
+) {
+    /** The length in seconds, or null when it is absent or not positive. */
+    val lengthSeconds: Int?
+        get() = durationSeconds?.takeIf { it > 0 }
+}
 
 /** A token that lets the player fetch a video, and when it expires. */
 class PlaybackSource(
@@ -105,3 +148,13 @@
     @SerializedName("durationMinutes") val durationMinutes: Int,
     @SerializedName("zone") val zone: String,
 )
+
+/** The text without surrounding spaces, or null when nothing is left of it. */
+private fun String?.filled(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/** The texts that are not blank, each once; Gson may put nulls into a list, so they are skipped. */
+private fun List<String?>.filled(): List<String> = mapNotNull { it.filled() }.distinct()
+
+/** The two sides as a pair, or null unless both are known and positive. */
+private fun completeSize(width: Int?, height: Int?): Pair<Int, Int>? =
+    if (width != null && height != null && width > 0 && height > 0) width to height else null
